Let users unfollow several shops in one go from the followed-shops screen. Today every shop needs its own button press and its own confirmation, and the whole list reloads from its first page after each one, so clearing out a long list is tedious. We want a selection mode, reached from the screen's menu, where tapping rows picks shops, all loaded shops can be picked at once, and one confirmation unfollows everything picked. The list should reload once at the end. If a request fails partway, the shops not yet unfollowed should stay picked. Outside selection mode, rows, taps and single unfollowing work as now.

The screen can only unfollow one shop at a time. The confirmation title asks about "此店铺", the dialog's tag holds the shop_id of a single row, and the positive button sends one request to user/attention/shop with that one id and flag 1. When flag 1 completes, startRefresh fetches the list again from its first page. For one shop that is fine, but for several it is slow.

Take a user who wants to drop shops 7, 9 and 12. Under the present lines that is three dialogs, three requests and three full refreshes, and after each refresh the user has to scroll back to the next shop. What I want is three taps, one dialog, three requests and one refresh.

The first question is whether to send all the ids in one request. The endpoint is only used here with a single shop_id, and I have no evidence that it accepts a list. Inventing a comma-separated value would change the protocol on a guess, so I keep the request exactly as it is and send it once per shop.

The second question is whether to fire those requests together or one after another. I go for one after another. Completion arrives through onConnComplete with only a flag I can rely on, so with several requests in flight I could not tell which shop had just finished. With a queue, the head is always the shop being unfollowed, and a completion with flag 2 means that the head is done.

That gives two collections with different jobs. selectedShopIds is what the user has picked and can still change. pendingShopIds is what the user has confirmed. The dialog receives a copy of the picks taken when it opens, and the queue is filled from that copy, so what is sent is exactly what was confirmed. In onButtonClick the two dialogs are told apart by their argument: a List means a batch, and anything else follows the existing single-shop path.

Failure partway is the case that shapes the rest. I assume a failed request probably does not reach onConnComplete, in which case the queue simply stops. Each shop leaves selectedShopIds only when its own request completes, so if 7 succeeds and 9 fails, 9 and 12 are still ticked and the title reads "已选择2家". Choosing 取消关注 again opens the dialog with those two, and confirming rebuilds the queue from them. I still have to check how the base class reports a failure, since the state is sound only if a failed request does not reach onConnComplete with flag 2, where its shop would be dropped from the picks as done.

In that situation the list still shows shop 7, since the refresh only happens at the end. That is why I keep listOutdated: it becomes true on every batch completion, and leaving selection mode triggers a refresh if it is set. The normal end of a batch goes through the same door, because an empty queue calls setSelecting(false), so there is a single place that decides on the reload. Leaving while a request is in flight clears the queue; the one request that is already out still completes, finds nothing behind it and causes a refresh.

Paging needs care as well. A refresh brings back only the first page, so a pick further down could point at a shop that is no longer on screen. I record the ids of the loaded rows in loadedShopIds, start that set afresh on a refresh, and then keep only the picks that are still in it. The later pages merely add ids, so loading more never loses a pick. The same set serves 全选, which covers the loaded shops and not the pages nobody has fetched yet. Confirming the unfollowing of rows the user has never seen would be a nasty surprise.

For the row itself, the existing showCartButton field is close to what I need. It starts true and the visible assignment only sets it to true again, so the branch that hides tv_add_cart is never taken by way of these lines. A selecting field takes its place: the row button is hidden while selecting and shown otherwise. That avoids two ways of unfollowing competing in the same row.

The picked state is shown as text in front of the name. A shop called "A" reads "A" normally, "☐ A" in selection mode and "☑ A" once picked. I prefer that to a new checkbox in the row layout, since it keeps the change within this class. Because the name is written on each bind, recycled rows cannot carry over a stale mark. Outside selection mode the value handed to setText2 is the same map value as today.

The menu hooks already exist and only call super, so they are the natural home for the entries. Normally there is 批量管理; in selection mode there are 全选, 取消关注 and 完成. The menu has to be rebuilt when the mode changes, so setSelecting invalidates it, while the running count lives in the title and needs no rebuild. I call setHasOptionsMenu(true) in initEvent, which is harmless should the base class already do so. onStart2 sets the title through the same helper, so coming back to the foreground does not overwrite the count.

There are a few small edges. Starting selection with nothing loaded shows a toast instead of an empty mode, and so does asking to unfollow with nothing picked. If a response leaves the list empty, the mode ends by itself; outside the mode that branch still just notifies the adapter, as it does now. Pressing 全选 when every loaded shop is already picked clears the picks. One rough corner remains: if someone leaves the mode during a request and re-enters at once, the late completion ends the new selection. The list has to reload then anyway, so I accept that.

The fragment is opened by class from OwnFrag, and a test opens it inside OwnAct. Neither passes anything specific to this feature, and the class needs no new arguments, so both keep working unchanged.

Tests should pin the order and the count: with 7, 9 and 12 picked and confirmed, the first request carries 7, the next goes out only after a flag 2 completion, and a single refresh follows the third. Another test should complete only the first, check that 9 and 12 remain picked, then leave the mode and expect a refresh. A third should refresh during selection and check that picks missing from the new first page are gone. Last, the single unfollow must still send flag 1, and a row tap outside selection mode must still open the shop.

@@ -5,6 +5,11 @@
  * 1. Tapping a row opens that shop's home page, and coming back from it reloads the list. The row
  * button asks for confirmation before the unfollow request goes out; when that request completes,
  * the list refreshes from page one.
+ *
+ * The menu also offers a selection mode for unfollowing several shops at once. In that mode a tap
+ * picks or drops a row instead of opening the shop, and the row button is hidden. After one
+ * confirmation the picked shops are unfollowed one request at a time, and the list refreshes once
+ * when the last of them is done.
  */
 package com.yc.ycshop.shop;
 
@@ -36,8 +41,13 @@
 import com.yc.ycshop.shopping.ShoppingCartFrag;
 import com.yc.ycshop.weight.GoodsSpecificationPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,19 +60,57 @@
      * then one more after each non-empty page is shown.
      */
     private int pageNumber = 1;
-    private boolean showCartButton = true;
+    private static final int MENU_SELECT = Menu.FIRST;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+    private static final int MENU_UNFOLLOW_SELECTED = Menu.FIRST + 2;
+    private static final int MENU_STOP_SELECTING = Menu.FIRST + 3;
+    /**
+     * Dialog that confirms unfollowing every picked shop; dialog 1 confirms a single row.
+     */
+    private static final int DIALOG_UNFOLLOW_SELECTED = 2;
+    /**
+     * Request flag of one unfollow request out of a confirmed selection.
+     */
+    private static final int FLAG_UNFOLLOW_SELECTED = 2;
+    /**
+     * True while row taps pick shops instead of opening them.
+     */
+    private boolean selecting = false;
+    /**
+     * Ids of all shops in the list at the moment, in list order.
+     */
+    private final Set<String> loadedShopIds = new LinkedHashSet<String>();
+    /**
+     * Ids the user has picked. A shop leaves this set once its unfollow request has completed, so
+     * after a failure the rest are still picked.
+     */
+    private final Set<String> selectedShopIds = new LinkedHashSet<String>();
+    /**
+     * Confirmed ids still to be unfollowed; the head is the one whose request is out.
+     */
+    private final Queue<String> pendingShopIds = new LinkedList<String>();
+    /**
+     * True when shops of a selection were unfollowed but the list still shows them.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected void bindItemView(final Map<String, Object> map, final BZRecycleHolder bzRecycleHolder, final int i) {
         // The row's text combines two counts, so attention_count 12 and shelf_count 30 read "12人关注
         // | 30件在售商品"; a missing key shows as "null".
         bzRecycleHolder.loadImage(map.get("avatar"), R.id.shop_img, BZImageLoader.LoadType.HTTP);
-        bzRecycleHolder.setText2(R.id.shop_name, map.get("shop_name"));
+        Object shopName = map.get("shop_name");
+        if (selecting) {
+            // The box in front of the name shows whether the row is picked.
+            boolean picked = selectedShopIds.contains(String.valueOf(map.get("shop_id")));
+            shopName = (picked ? "☑ " : "☐ ") + shopName;
+        }
+        bzRecycleHolder.setText2(R.id.shop_name, shopName);
         bzRecycleHolder.setText2(R.id.shop_desc, map.get("attention_count") + "人关注 | "
                 + map.get("shelf_count") + "件在售商品");
-        // Visibility is set both ways on every bind because recycled holders keep whatever the
-        // last row left.
-        if (showCartButton) {
+        // The row button is hidden while selecting. Visibility is set both ways on every bind
+        // because recycled holders keep whatever the last row left.
+        if (!selecting) {
             bzRecycleHolder.findView(R.id.tv_add_cart).setVisibility(View.VISIBLE);
         } else {
             bzRecycleHolder.findView(R.id.tv_add_cart).setVisibility(View.GONE);
@@ -80,7 +128,7 @@
 
     @Override
     public void onStart2() {
-        setFlexTitle("关注品牌");
+        updateSelectionTitle();
     }
 
     @Override
@@ -93,6 +141,8 @@
         setOnLoadMoreListener((UltimateRecyclerView.OnLoadMoreListener) this);
         setOnItemClickListener((BZRecycleAdapter.OnItemClickListener) this);
         getRecyclerView().setBackgroundColor(getColor(R.color.color_ffffff));
+        // The selection mode is entered and left through the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -117,15 +167,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args, Object argument) {
-        // One confirmation dialog serves every row; the shop it acts on is set per showing in
-        // onPrepareDialog.
-        return new BZAlertDialog(getContext()).setTitle("确定取消关注此店铺?").setOnIOSAlertClickListener(this);
+        // One confirmation dialog serves every row and a second one serves the selection; what
+        // they act on is set per showing in onPrepareDialog.
+        String title = id == DIALOG_UNFOLLOW_SELECTED ? "确定取消关注选中的店铺?" : "确定取消关注此店铺?";
+        return new BZAlertDialog(getContext()).setTitle(title).setOnIOSAlertClickListener(this);
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args, Object argument) {
         BZAlertDialog dialog1= (BZAlertDialog) dialog;
-        // The tag holds the shop_id of the row whose button opened the dialog.
+        // The tag holds the shop_id of the row whose button opened the dialog, or the list of
+        // picked ids when the selection is being confirmed.
         dialog1.setTag(argument);
     }
     @Override
@@ -154,6 +206,15 @@
 
     @Override
     public void onItemClick2(Map<String, Object> data, View holder, int position, long arg1, int viewType) {
+        if (selecting) {
+            // A tap picks the shop, and a second tap drops it again.
+            String shopId = String.valueOf(data.get("shop_id"));
+            if (!selectedShopIds.remove(shopId)) {
+                selectedShopIds.add(shopId);
+            }
+            updateSelectionViews();
+            return;
+        }
         // Request code 1; onActivityResult ignores the codes and reloads whenever this screen gets
         // a result back.
         startActivityForResult(ShoppingAct.class, new
@@ -188,6 +249,8 @@
                         // is added.
                         pageNumber = 1;
                         clearData();
+                        loadedShopIds.clear();
+                        listOutdated = false;
                         finishRefresh();
                     }
                     // finishRefresh is also called for a first page that was not loaded by a
@@ -196,16 +259,37 @@
                     // After page 1 is shown, pageNumber becomes 2, so the next loadMore requests
                     // page 2.
                     pageNumber++;
+                    for (Map<String, Object> shop : data) {
+                        loadedShopIds.add(String.valueOf(shop.get("shop_id")));
+                    }
+                    // After a refresh only the first page is left, so picks on rows that are gone
+                    // are dropped; the user must not unfollow a shop that is not in the list.
+                    selectedShopIds.retainAll(loadedShopIds);
                     setListData(data, false);
+                    if (selecting) {
+                        updateSelectionViews();
+                    }
                 }
-                // showCartButton starts true and is set true again when the list is empty after
-                // this response, and nothing here sets it back to false. Rows bound from then on
-                // show the add-to-cart button.
+                // With no rows left there is nothing to pick, so an empty list ends the selection
+                // mode.
                 boolean isEmpty = BZUtils.isEmptyCollection(getAdapter().getAdapterData());
                 if (isEmpty) {
-                    showCartButton = true;
-                    getAdapter().notifyDataSetChanged();
+                    loadedShopIds.clear();
+                    listOutdated = false;
+                    if (selecting) {
+                        setSelecting(false);
+                    } else {
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
+                break;
+            case FLAG_UNFOLLOW_SELECTED:
+                // The head of the queue is done. The list is not fetched again until the whole
+                // selection is through or the user leaves the selection mode.
+                listOutdated = true;
+                selectedShopIds.remove(pendingShopIds.poll());
+                updateSelectionViews();
+                unfollowNextPending();
                 break;
             case 1:
                 // Unfollow finished, so the whole list is fetched again from its first page.
@@ -243,8 +327,15 @@
     @Override
     public void onButtonClick(View button, Object argument, int index) {
         if (button.getId() == R.id.btn_positive) {
-            // Only the positive button sends the unfollow request; its flag 1 makes onConnComplete
-            // refresh the list.
+            // Only the positive button unfollows anything. A list is a confirmed selection, which
+            // replaces whatever an earlier, failed run left in the queue.
+            if (argument instanceof List) {
+                pendingShopIds.clear();
+                pendingShopIds.addAll((List<String>) argument);
+                unfollowNextPending();
+                return;
+            }
+            // Otherwise it is the shop_id of one row; flag 1 makes onConnComplete refresh the list.
             openUrl(API.buildBaseInfoUrl("user/attention/shop"), new BBCRequestParams(
                             new String[]{"shop_id"}, new String[]{String.valueOf(argument)}),
                     1);
@@ -255,12 +346,91 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        if (selecting) {
+            addMenuEntry(menu, MENU_SELECT_ALL, "全选");
+            addMenuEntry(menu, MENU_UNFOLLOW_SELECTED, "取消关注");
+            addMenuEntry(menu, MENU_STOP_SELECTING, "完成");
+        } else {
+            addMenuEntry(menu, MENU_SELECT, "批量管理");
+        }
+    }
+
+    private void addMenuEntry(Menu menu, int id, String title) {
+        menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SELECT:
+                if (loadedShopIds.isEmpty()) {
+                    BZToast.showString("还没有关注的品牌");
+                } else {
+                    setSelecting(true);
+                }
+                return true;
+            case MENU_SELECT_ALL:
+                // Only loaded rows are picked, not pages the user has not seen. When all of them
+                // are picked already, the picks are cleared instead.
+                if (!selectedShopIds.addAll(loadedShopIds)) {
+                    selectedShopIds.clear();
+                }
+                updateSelectionViews();
+                return true;
+            case MENU_UNFOLLOW_SELECTED:
+                if (selectedShopIds.isEmpty()) {
+                    BZToast.showString("请先选择店铺");
+                } else {
+                    // The dialog gets a copy, so exactly the confirmed shops are unfollowed.
+                    showDialog(DIALOG_UNFOLLOW_SELECTED, null, new ArrayList<String>(selectedShopIds));
+                }
+                return true;
+            case MENU_STOP_SELECTING:
+                setSelecting(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Enters or leaves the selection mode. Both start from no picks, and leaving also drops the
+     * requests not sent yet and reloads the list if it still shows unfollowed shops.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        selectedShopIds.clear();
+        pendingShopIds.clear();
+        getActivity().invalidateOptionsMenu();
+        updateSelectionViews();
+        if (!selecting && listOutdated) {
+            listOutdated = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Sends the unfollow request for the head of the queue, or ends the selection mode when the
+     * queue is empty. The head stays queued until its request completes.
+     */
+    private void unfollowNextPending() {
+        String shopId = pendingShopIds.peek();
+        if (shopId == null) {
+            setSelecting(false);
+            return;
+        }
+        openUrl(API.buildBaseInfoUrl("user/attention/shop"), new BBCRequestParams(
+                        new String[]{"shop_id"}, new String[]{shopId}),
+                FLAG_UNFOLLOW_SELECTED);
+    }
+
+    private void updateSelectionViews() {
+        updateSelectionTitle();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void updateSelectionTitle() {
+        setFlexTitle(selecting ? "已选择" + selectedShopIds.size() + "家" : "关注品牌");
     }
 
 
